Deep links that cannot be resolved are handled poorly. A link whose host matches the deeplink_navigate string only in a different letter case is not treated as a navigate link, even though URI hosts are case-insensitive. A link whose authority carries user info or a port never matches its navigation. When no navigation matches, the link stays pending. A later selection of the already shown navigation then reloads it instead of being ignored. A navigate link with no path fails silently. Links like these should resolve where they sensibly can, and otherwise be logged and discarded.

handleDeepLink stores the intent data in pendingUri and then decides how to read it. If the host equals the deeplink_navigate string exactly, it takes the first path segment and compares it, ignoring case, with each navigation's type. Otherwise it compares the whole authority, ignoring case, with the types. Only a successful match sets pendingUri back to null. Every other outcome leaves the URI stored. That includes a navigate link with no path segments, a link with a null authority, and a link whose segment or authority matches nothing.

That leftover value matters because navigateTo uses it. Its early return fires only when the navigation equals currentNavigation and pendingUri is null. A stale, unresolvable URI therefore disables that guard. The drawer activity calls handleDeepLink(getIntent()) and falls back to navigateTo on the first navigation when it returns false. After a bad link, every later navigateTo on the navigation already shown calls onNavigationReady again, which probably rebuilds the fragment for no reason. The fix is to discard the URI whenever the method ends without a match. I do this in one place just before the return, with a warning that names the link. That also gives the cases that fail silently today a log line.

I deliberately keep the early return that happens when no navigations or no URI are available. In that case pendingUri still means "not handled yet". A subclass probably retries once the config has loaded, and clearing it there would lose a link that could still be resolved. Only links that were actually tried against the navigations and failed are dropped. Subclasses read the protected pendingUri, so that is the one change a caller could notice: after a failed resolution it is null. I believe nothing relies on a URI that no navigation accepts, but that still has to be checked in subclasses.

The first test uses getString(...).equals(pendingUri.getHost()). Hosts are case-insensitive, and the platform Uri does not normalise their case. Switching to equalsIgnoreCase fixes this and still copes with a null host, because equalsIgnoreCase(null) returns false. Suppose the string is "navigate" and the data is "myapp://Navigate/shop". Today that link falls into the authority branch and compares "Navigate" with the types. Most likely nothing matches, so the link stays pending. With the change it enters the navigate branch and resolves "shop".

The authority branch compares the raw authority, so user info or a port defeats it. Take "myapp://shop:8080". Its authority is "shop:8080" and never equals a type, while its host is "shop". I considered switching the match to getHost outright. That would silently change which links match if a type ever contained characters that only the authority shows. So I keep the authority comparison and add the host as a second chance. Everything that matches today still matches. The null-authority branch stays as it is, because the host is null then too.

For a navigate link without path segments I add an else branch to the paths check. It logs a warning that the link names no navigation. Control then reaches the shared discard, so such a link no longer lingers. I keep the message distinct from the general no-match warning so the two causes can be told apart in logs.

The class comment describes how links are resolved. I update it to mention the case-insensitive host, the host fallback and the discarding of unmatched links, so it stays true. The comment in navigateTo about no pending deep link remains accurate.

A test should pin down several cases. "myapp://Navigate/shop" must return true and reach the matching navigation. "myapp://shop:8080" must match type "shop". "myapp://unknown" must return false and leave pendingUri null. After that failure, navigateTo on the current primary navigation must not call onNavigationReady. Finally, when getNavigations returns null, pendingUri must still hold the link.

@@ -23,9 +23,10 @@
  * PivotActivity to help set up deep linking.
  * <p>
  * Incoming Intents are matched against the available navigations. A link whose host equals the
- * deeplink_navigate string is resolved by its first path segment; any other link is resolved by
- * its authority. Primary navigations are shown in this Activity, other navigations are opened
- * through the hub.
+ * deeplink_navigate string, ignoring case, is resolved by its first path segment; any other link
+ * is resolved by its authority or, when the authority carries user info or a port, by its host.
+ * Primary navigations are shown in this Activity, other navigations are opened through the hub.
+ * A link that matches no navigation is logged and discarded rather than left pending.
  * </p>
  */
 public abstract class DeepLinkActivity extends LifecycleActivity {
@@ -157,7 +158,8 @@
             return handledNavigation;
         }
 
-        if (getString(R.string.deeplink_navigate).equals(pendingUri.getHost())) {
+        // Hosts are case-insensitive, so the navigate host may arrive in any case
+        if (getString(R.string.deeplink_navigate).equalsIgnoreCase(pendingUri.getHost())) {
             List<String> paths = pendingUri.getPathSegments();
             if (paths != null && paths.size() > 0) {
                 String path = paths.get(0);
@@ -175,12 +177,18 @@
                         break;
                     }
                 }
+            } else {
+                // A navigate link without a path names no navigation
+                Timber.w("Deep link has no navigation path: " + pendingUri);
             }
         } else {
             String scheme = pendingUri.getAuthority();
+            // The host alone still matches when the authority also carries user info or a port
+            String host = pendingUri.getHost();
             if (scheme != null) {
                 for (Navigation navigation : navigationProvider.getNavigations()) {
-                    if (scheme.equalsIgnoreCase(navigation.getType())) {
+                    if (scheme.equalsIgnoreCase(navigation.getType())
+                            || (host != null && host.equalsIgnoreCase(navigation.getType()))) {
                         navigateTo(navigation);
                         Timber.d("Deeplinking to: " + navigation.getLabel());
                         handledNavigation = true;
@@ -193,6 +201,12 @@
                 Timber.e("Authority of deep link was null. No ability to deep link with null authority");
             }
         }
+        if (!handledNavigation) {
+            // Discard a link that matches no navigation so that it does not stay pending and force
+            // navigateTo to reload the current navigation later on
+            Timber.w("No navigation matches deep link: " + pendingUri);
+            pendingUri = null;
+        }
         return handledNavigation;
     }
 
